The holder convertor can only build new holders. Code that relays a call with out or inout string-list arguments converts its holders, and the callee then fills the converted ones. The caller's own holders never see the result unless the values are copied over by hand. We need a supported way to bring values back into existing holders, in both directions, for single holders, arrays and two-dimensional arrays. Null or unmatched positions should simply be skipped, and existing conversions must give the same results. Two comments on the CORBA-to-core array conversions also state the wrong direction; please correct them.

A holder exists so that a callee can hand something back through an argument. The object is passed in, the callee sets its value field, and the caller reads that field afterwards. What matters to the caller is the identity of the holder, because it looks at the object it passed and at no other.

The present conversions work against that. In both single-holder overloads, a non-null argument leads to a new holder of the other layer, and that new holder receives data.value. The header says the same thing: only the holder object is new, and the value is assigned directly. At the moment of conversion both holders carry the same value, but they are separate objects from then on.

Take a core holder h whose value is list A. Under the present lines, convert gives a CORBA holder g with value A. If a callee then sets g.value to list B, h.value is still A. Calling convert on g yields a third holder, a core one carrying B, which does not help a caller that is still holding h. With the new lines, transfer (g, h) sets h.value to B, and h remains the object the caller already has.

For arrays the gap is more tedious. The header explains that the array overloads work once per element and the two-dimensional ones once per row, so each element ends up as its own new holder. Somebody relaying an array of inout holders has to write a loop, check for nulls, and do it again for nested rows. That loop belongs next to the conversion whose shape it mirrors.

I add a family of void methods called transfer, taking the source first and the destination second. There are six, matching the shapes convert already supports: single, one-dimensional and two-dimensional, each from core to CORBA and from CORBA to core. The parameter types alone pick the direction, just as they do for convert, so nobody has to pass a flag or remember a second name for the way back.

The obvious alternative is to let callers assign convert's result into their own array slots. That replaces the holders in the array, and anyone who kept a reference to an individual holder still sees the old value. For a single holder it does not work at all, because reassigning a parameter is invisible to the caller. Writing into the existing object is the only approach that honours what a holder is for.

Null handling has to fit what convert does. A null single holder converts to null, so on the return path there may be no source, no destination, or neither. The single transfer overloads write only when both are present. I do not throw there, because a null element is something the conversion deliberately keeps in its slot, and writing back an array such as {h1, null} should be an ordinary operation.

A null value inside a holder that does exist is a different matter. If the callee sets g.value to null, that is a result, and transfer copies it like any other. The check is on the holders and not on their contents, so a caller can tell a cleared value from an untouched one. A test should cover this, since it is easy to add a well-meant extra check that breaks it.

Arrays bring one asymmetry: a null array converts to an empty one, and a null row becomes an empty row. Suppose the caller has {{h1}, null}. The converted form is {{h1'}, {}}, and after the callee sets h1'.value to B the write-back should set h1.value to B and leave the second row null. The two-dimensional transfer hands each pair of rows to the one-dimensional one, which does nothing when either side is null, so the caller's null row survives.

Lengths normally agree, because the conversion builds an array of equal length. They can differ if the callee works with another array or if somebody pairs the wrong two. The loops run while the index is inside both arrays, so extra slots on either side are left alone. I considered throwing an IllegalArgumentException, but treating unmatched positions as nothing to do is one rule that covers null arrays, null rows, null slots and length differences alike.

A related choice is what to do when the source has a holder where the destination slot is null. I could create one there, but then transfer would sometimes change the array itself and sometimes only the holders in it. I keep it strict: it sets value fields and never puts a new holder, row or array in place. For {h1, h2} going into {g1, null}, only g1 changes. The comments spell this out so that a caller expecting a slot to be filled is not surprised.

With transfer in place, the single convert overloads can use it for their own assignment. Each creates the holder as before and then calls transfer with data and result. Both are non-null at that point, so the assignment always happens and the result is the same as today. The gain is that the step carrying a value across the layers is written once per direction, and conversion and write-back cannot drift apart if that step ever has to change. The list itself is still shared by reference, not copied.

Direction now matters more to someone reading these methods, and two comments get it wrong. The one-dimensional and two-dimensional overloads that take CORBA arrays and return core arrays are described as the core-to-CORBA direction. I correct both to CORBA-to-core while adding the write-back methods beside them. This is wording only. The header also gains a paragraph that explains when to use transfer instead of convert.

A test should pin down the round trip in each direction: convert, change the value on the converted holder, transfer back, then assert that the original object is the same instance and carries the new value. Beyond that it should cover null on either side, a null value being copied, arrays of different lengths, and a null row that stays null after the write-back. For convert, it is enough to check that the new holder carries the very same value reference as its input, since that is the one assignment that now goes through a different method.

@@ -5,6 +5,11 @@
  * overloads once per row. A null single holder maps to null, but a null array maps to an empty
  * array. Only the holder object is new; its value field is assigned directly, without converting
  * the list inside it.
+ *
+ * The transfer overloads serve the way back of an out or inout argument: they write the values of
+ * one layer's holders into holders of the other layer that already exist, so the caller keeps its
+ * own objects. They only set value fields. No holder, row or array is created or replaced, and a
+ * position that is null or missing on either side is skipped.
  */
 package com.quadetro.aris.cltech.common.corba.webconnectivity;
 
@@ -21,7 +26,7 @@
         if (data != null)
         {
             result = new StringListHolder ();
-            result.value = data.value;
+            transfer (data, result);
         }
 
         return result;
@@ -38,10 +43,33 @@
         if (data != null)
         {
             result = new com.quadetro.aris.cltech.common.core.webconnectivity.StringListHolder ();
-            result.value = data.value;
-        }
-
-        return result;
+            transfer (data, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes the core holder's value, even a null one, into an existing CORBA holder. Does nothing
+     * if either holder is null.
+     */
+    public static void transfer (com.quadetro.aris.cltech.common.core.webconnectivity.StringListHolder from, StringListHolder to)
+    {
+        if (from != null && to != null)
+        {
+            to.value = from.value;
+        }
+    }
+
+    /**
+     * Mirror of the overload above: writes the CORBA holder's value into an existing core holder.
+     */
+    public static void transfer (StringListHolder from, com.quadetro.aris.cltech.common.core.webconnectivity.StringListHolder to)
+    {
+        if (from != null && to != null)
+        {
+            to.value = from.value;
+        }
     }
 
     /**
@@ -72,6 +100,21 @@
     }
 
     /**
+     * Writes each core holder's value into the CORBA holder in the same slot. Slots without a
+     * holder on both sides are skipped; for example, {h1, h2} into {g1, null} only sets g1.
+     */
+    public static void transfer (com.quadetro.aris.cltech.common.core.webconnectivity.StringListHolder [] from, StringListHolder [] to)
+    {
+        if (from != null && to != null)
+        {
+            for (int i = 0; i < from.length && i < to.length; i++)
+            {
+                transfer (from [i], to [i]);
+            }
+        }
+    }
+
+    /**
      * Converts each row through the one-dimensional overload, so a null row becomes an empty row;
      * for example, {{h1}, null} becomes {{h1'}, {}}.
      */
@@ -97,7 +140,22 @@
     }
 
     /**
-     * Core-to-CORBA direction of the array conversion, with the same rules: nulls are kept per
+     * Writes the values back row by row. A null row in the target stays null, even though
+     * convert turns it into an empty row on the way out.
+     */
+    public static void transfer (com.quadetro.aris.cltech.common.core.webconnectivity.StringListHolder [][] from, StringListHolder [][] to)
+    {
+        if (from != null && to != null)
+        {
+            for (int i = 0; i < from.length && i < to.length; i++)
+            {
+                transfer (from [i], to [i]);
+            }
+        }
+    }
+
+    /**
+     * CORBA-to-core direction of the array conversion, with the same rules: nulls are kept per
      * element, and a null array becomes a length-0 array.
      */
     public static com.quadetro.aris.cltech.common.core.webconnectivity.StringListHolder [] convert (StringListHolder [] data)
@@ -122,7 +180,22 @@
     }
 
     /**
-     * Core-to-CORBA direction of the two-dimensional conversion: a null outer array yields {}, and
+     * CORBA-to-core direction of the array transfer: slots without a holder on both sides are
+     * skipped.
+     */
+    public static void transfer (StringListHolder [] from, com.quadetro.aris.cltech.common.core.webconnectivity.StringListHolder [] to)
+    {
+        if (from != null && to != null)
+        {
+            for (int i = 0; i < from.length && i < to.length; i++)
+            {
+                transfer (from [i], to [i]);
+            }
+        }
+    }
+
+    /**
+     * CORBA-to-core direction of the two-dimensional conversion: a null outer array yields {}, and
      * null rows come back as empty arrays.
      */
     public static com.quadetro.aris.cltech.common.core.webconnectivity.StringListHolder[][] convert (StringListHolder [][] data)
@@ -145,4 +218,18 @@
 
         return result;
     }
+
+    /**
+     * CORBA-to-core direction of the two-dimensional transfer: null rows in the target stay null.
+     */
+    public static void transfer (StringListHolder [][] from, com.quadetro.aris.cltech.common.core.webconnectivity.StringListHolder [][] to)
+    {
+        if (from != null && to != null)
+        {
+            for (int i = 0; i < from.length && i < to.length; i++)
+            {
+                transfer (from [i], to [i]);
+            }
+        }
+    }
 }
